The edit and delete buttons can open the wrong municipality. Today the list behaves like a spreadsheet. A cell can be changed in place, for example by double-clicking. Columns can be dragged into a different order, and several rows can be selected at once. The code handed to the edit or delete window is whatever sits in the first visible column of the first selected row. That can be a typed value, a name or county code, or the wrong one of several rows. The list should be read-only with a single selected row, and those windows must always get the stored code of that row.

The edit and delete listeners both work the same way. They take `yk = jt.getSelectedRow()`, check `yk > -1`, and build the eighth argument with `par[7] = ((jt.getValueAt(yk, 0)).toString())`. The edit or delete window uses that argument to find the record. It is meant to be the sifopc of the chosen municipality, since column 0 of the row vectors built by getFileStats is sifopc. Three things in how the table is set up break that assumption.

The first is editing. The constructor builds the table with `new JTable(stats, vnames)`. That wraps the vectors in a plain DefaultTableModel, whose isCellEditable returns true for every cell. The shared `_model` is also a plain `new DefaultTableModel()`, so the table stays editable after the first pomrefresh swaps it in. A user can double-click the code cell of a row, type another value and press Enter. The typed value replaces the one in the row vector, and `jt.getValueAt(yk, 0)` then returns it. Say row 0 shows sifopc "101" and the user overwrites it with "999". Pressing Ispravak opens the edit window with par[7] equal to "999", which is a record that does not exist or is a different municipality. Delete is worse, because it acts on whatever code arrives.

The second is column order. JTable's header lets the user drag columns into another order by default, and nothing here turns that off. `getValueAt(row, column)` takes view indices. After "Naziv općine" is dragged to the front, `jt.getValueAt(yk, 0)` returns the name, for example "Zagreb", and that name is passed as the code. Dragging "Županija" forward would pass a county code instead. That is a valid-looking number that may well match some other municipality.

The third is selection. The default selection model allows multiple intervals. With rows 2 and 5 selected, getSelectedRow returns 2. The delete window then opens for row 2 only, while the user may think both rows are involved. Nothing tells the user that the second row was ignored.

Of these, only the editing problem could be fixed by stopping edits alone. The column problem stays, because view column 0 is still not model column 0 after a drag. I could disable reordering through the header, but that takes away something harmless. The renderers and widths belong to the TableColumn objects and move with them, so a reordered view displays correctly. The real mistake is reading the key through view coordinates. So I read the code from the model: `jt.getModel().getValueAt(jt.convertRowIndexToModel(yk), 0)`. Model column 0 is always sifopc, whatever the view order. There is no row sorter today, so convertRowIndexToModel returns yk unchanged. Using it still keeps the lookup right if sorting is ever enabled, and it costs nothing. Both listeners need the same lookup, so I put it in one small static helper in the file's Croatian naming style, sifraReda, next to pomrefresh. The listeners then call it instead of repeating the expression.

For editing, I make `_model` an anonymous DefaultTableModel subclass whose isCellEditable always returns false. The constructor then builds the table on that same model. It calls `_model.setDataVector(stats, vnames)` and then `new JTable(_model)`, instead of letting JTable create its own editable model from the vectors. Overriding isCellEditable on the JTable would also work, but then the constructor's model and the refresh model would still be two different objects. Having one model from the start is simpler.

That changes pomrefresh. It currently calls `_model.setDataVector(pom, vnames)` and then `jt.setModel(_model)`. Once jt shows `_model` from the start, setModel with the same model does nothing, so I drop that call. The column settings still have to be applied again. setDataVector fires a structure change, and because autoCreateColumnsFromModel is on by default, JTable rebuilds its column model from it. The widths and right-aligned renderers that follow are therefore still needed. I move the explanation onto the setDataVector comment and fix the javadoc of pomrefresh, which says the method installs the model on jt. I also fix the comment on the constructor's widths, which says pomrefresh repeats them because setModel rebuilds the columns. After the change the rebuild comes from refilling the model, not from setModel.

For selection I add `jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` right after `setColumnSelectionAllowed(false)`. That needs a new import of javax.swing.ListSelectionModel, placed with the other swing imports. With single selection, getSelectedRow is the one row the user sees highlighted, and clicking another row moves the selection.

The field comment on `_model` also has to change. It says the constructor's JTable builds its own model and the first pomrefresh swaps in the shared one, which will no longer be true. The new comment says the model is shared from the start, that it is read-only, and why that matters for the code passed on. The comments above the two `par[7]` assignments mention column 0. I reword them so they say the code comes from model column 0, which is the point of the change.

Callers are unaffected. The add, edit and delete windows only call `Od01p01.pomrefresh()` with no arguments. pomrefresh keeps its name, signature and effect: it reloads rows from the database, reapplies widths and renderers, and clears the status line. The argument layout for the edit and delete windows does not change either. par[7] is still the sifopc as text. It just comes from the model instead of the view.

Some edge cases. When getFileStats fails it returns null. `_model.setDataVector(null, vnames)` handles that in the constructor just as the vector-based JTable constructor did, because DefaultTableModel treats a null data vector as empty. The table then shows no rows, same as before. The no-selection path is unchanged. `yk > -1` still guards both listeners, and the status-line texts "Selektiraj općinu za ispravak" and "Selektiraj općinu za brisanje" stay as they are. A refresh clears the selection, as it already does, because a structure change resets it. The helper calls toString on the model value just like the old expression, so a null sifopc would fail the same way as today. sifopc comes from the left table of the join, so it is probably never null.

Here is how the examples come out under the new code. Row 0 holds "101", "Zagreb", "21", county name, surtax, and the user drags the name column to the front. Ispravak now sends "101" instead of "Zagreb". A double-click on the code cell no longer opens an editor, so "999" can never reach par[7]. A ctrl-click on row 5 while row 2 is selected moves the selection to row 5, and delete targets row 5, the row that is highlighted.

A test for this should pin down a few things. `_model.isCellEditable` returns false for every cell, and jt's model is `_model` right after construction. After moving view column 1 to position 0 with `jt.moveColumn(1, 0)`, the helper still returns the sifopc of the row. The selection mode is SINGLE_SELECTION. After pomrefresh, columns 0, 2 and 4 still have right-aligned renderers and the preferred widths are 80, 320, 80, 320 and 80.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -107,10 +108,15 @@
     static  JTable jt;
     static  Vector vnames;
     /**
-     * The constructor's JTable builds its own model from the vectors. The first pomrefresh swaps
-     * in this shared model, and later refreshes reuse it.
-     */
-    static DefaultTableModel _model = new DefaultTableModel();
+     * Shared read-only model of the table, filled by the constructor and refilled by pomrefresh.
+     * No cell can be edited, so model column 0 always holds the sifopc read from the database and
+     * the code passed to the edit and delete windows is the stored one.
+     */
+    static DefaultTableModel _model = new DefaultTableModel() {
+                                          public boolean isCellEditable(int row, int column) {
+                                              return false;
+                                          }
+                                      };
    
     //==========================================================
     //==========================================================
@@ -150,12 +156,16 @@
         vnames.add(Fun.Convert("Naziv \u017dupanije"));
         vnames.add(Fun.Convert("Prirez"));
       
-        // Create the table
-        jt = new JTable(stats, vnames);
+        // Create the table on the shared read-only model, so the constructor and pomrefresh use
+        // the same model and no cell can be changed in place.
+        _model.setDataVector(stats, vnames);
+        jt = new JTable(_model);
         // With auto-resize off, the preferred widths below take effect and a horizontal scroll bar
         // appears when needed.
         jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jt.setColumnSelectionAllowed(false);
+        // Only one row can be selected, so edit and delete always act on the highlighted row.
+        jt.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       
         // Place the table in a scrollpane
         JScrollPane jsp = new JScrollPane(jt);
@@ -170,7 +180,7 @@
         jt.getTableHeader().setFont(pomfont);
      
         // Widths 80, 320, 80, 320 and 80 for code, name, county code, county name and surtax;
-        // pomrefresh sets them again because setModel rebuilds the columns.
+        // pomrefresh sets them again because refilling the model rebuilds the columns.
         jt.getColumnModel().getColumn(0).setPreferredWidth(80);
         jt.getColumnModel().getColumn(1).setPreferredWidth(320);
         jt.getColumnModel().getColumn(2).setPreferredWidth(80);
@@ -272,10 +282,10 @@
                                      if(yk > -1)
                                      {
                                          par[6] = w_operater;
-                                         // Column 0 holds sifopc, the record code, which is passed
-                                         // as the eighth argument so the edit window knows which
-                                         // record to open.
-                                         par[7] = ((jt.getValueAt(yk, 0)).toString());
+                                         // sifopc, the record code, is read from model column 0 and
+                                         // passed as the eighth argument so the edit window knows
+                                         // which record to open, whatever the column order.
+                                         par[7] = sifraReda(yk);
                                          Od01p01_2.main(par);
                                          poruka.setForeground(Color.red);
                                          poruka.setText(Fun.Convert(""));
@@ -327,9 +337,9 @@
                                    if(yk > -1)
                                    {
                                        par[6] = w_operater;
-                                       // Same as for edit: the selected row's sifopc goes in
-                                       // par[7] for the delete window.
-                                       par[7] = ((jt.getValueAt(yk, 0)).toString());
+                                       // Same as for edit: the selected row's sifopc, read from
+                                       // model column 0, goes in par[7] for the delete window.
+                                       par[7] = sifraReda(yk);
                                        Od01p01_3.main(par);
                                        poruka.setForeground(Color.red);
                                        poruka.setText(Fun.Convert(""));
@@ -470,8 +480,18 @@
     }
 
     /**
-     * Reloads the data into the shared _model, installs it on jt, and restores the widths and
-     * renderers that setModel drops, then clears the status line.
+     * Returns the sifopc of the given view row as text. The value is taken from column 0 of the
+     * model, not of the view, because the user can drag the header columns into another order and
+     * view column 0 may then hold the name or the county instead of the code.
+     */
+    static String sifraReda(int yk)
+    {
+       return (jt.getModel().getValueAt(jt.convertRowIndexToModel(yk), 0)).toString();
+    }
+
+    /**
+     * Reloads the data into the shared _model that jt shows, restores the widths and renderers
+     * that the rebuilt column model drops, then clears the status line.
      */
     public static void pomrefresh()
     {
@@ -487,12 +507,9 @@
        Vector pom;
        pom = getFileStats();
        // setDataVector replaces the model's rows and column names together, using the same vnames
-       // as the constructor.
+       // as the constructor. jt already shows _model, and the structure change makes it rebuild
+       // its column model, so the column settings below must be applied again afterwards.
        _model.setDataVector(pom, vnames);
-      
-       // Setting the model rebuilds the column model from it, so the column settings below must be
-       // applied again afterwards.
-       jt.setModel(_model);
       
        jt.getColumnModel().getColumn(0).setPreferredWidth(80);
        jt.getColumnModel().getColumn(1).setPreferredWidth(320);
